The save-comparison prompt takes a showDialog state but never looks at it when drawing, so the prompt appears whenever SaveComparisonVisibilityContent is composed, even if the state is false. Its button actions also stay tied to the first showDialog holder they were given, so a caller that passes a different holder gets a prompt acting on the old one. Make the prompt appear only while showDialog is true, and have its actions always work on the holder passed in now. Callers that already compose it only when the state is true should see no difference.

SaveComparisonVisibilityContent receives `showDialog: MutableState<Boolean>`, and its name suggests that visibility is its job. Yet the KDoc says outright that nothing checks `showDialog` before drawing. The body goes straight on to building the message, so the state only travels into the action objects and has no effect on whether the prompt is drawn. A caller has to know this and wrap the call in its own check.

The second problem is in the `remember` calls. `confirmAction` is keyed on `fragment`, `abTestingHelper`, `comparisonHandler`, `abTestScreenState` and `viewModel`, but not on `showDialog`, although `showDialog` is passed into `SaveComparisonLaterAction`. `dismissCallback` has no key at all, so `SetFalseAction` keeps the holder from the first composition for as long as the composable stays in place. The comments record both facts, but they describe a trap rather than a behaviour anyone would want.

The two problems belong together. Once the content reads `showDialog.value` to decide visibility, the holder being read and the holder being written must be the same object. If I only added the visibility check, a swapped holder would make things worse: the check would follow the new holder while `SetFalseAction` still pointed at the old one, and dismissing would probably leave the prompt on screen. So the holder has to become a key for both remembered objects.

For the visibility check I keep the public composable as a thin gate and move the drawing into a private composable with the same parameters. An early return at the top of the existing body would also work, but the split gives a clear boundary: the outer function decides whether the prompt exists, and the inner one builds the text and the actions. When the state turns false, the whole inner group leaves the composition, including its remembered objects, and the next showing starts with fresh ones. The public name, parameter order and types stay as they are, so existing calls still compile.

For the stale holder I considered wrapping the inner call in `key(showDialog)`. That would rebuild the entire prompt when the holder changes, including anything the dialog remembers internally, which is more than the problem needs. Adding `showDialog` to the `remember` keys rebuilds only the two objects that carry it. A `MutableState` created with `mutableStateOf` is compared by identity, so flipping its value does not count as a key change; only a different holder does. `dismissAction` takes no holder, so it keeps its plain `remember`.

Take a caller that composes the content with a holder whose value is false. Under the present lines the message is built and the prompt is drawn anyway. Under the new lines the gate reads false and draws nothing. If the caller then sets the value to true, the gate recomposes, because it reads the state, and the prompt appears. With a holder that is true from the start, both forms draw the prompt, with the edge-mode paragraph still depending on `selectedTab`.

Now take a prompt that is open with holder A, and a recomposition that passes holder B, also true, with the other six inputs unchanged. At present `confirmAction` and `dismissCallback` both still carry A, so whatever they write never reaches B. With the new keys both are rebuilt around B, and setting B to false closes the prompt. If B arrives as false instead, the gate removes the prompt at once.

One effect deserves a check: setting the state to false now takes the prompt out of composition immediately. Callers that already guard the call with the same state get that today, so nothing changes for them. If `PromptDialog` runs an exit animation of its own, a caller that never guarded the call would lose it, but that caller would also have had a prompt that ignored its state. The action object itself is an ordinary object passed as a callback, so I expect a save that has started to run on after the prompt is gone, though `SaveComparisonLaterAction` is worth a quick look on that point.

The comments have to change with the code, since the file header, the KDoc and both notes above the `remember` calls would otherwise mislead. A Compose test should pin down that a false state shows no prompt, that flipping it to true shows one, that dismissing clears the state and hides it, and that after swapping A for B while open, dismissing changes B and leaves A untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the save-comparison prompt with a fixed save message, plus an edge-mode paragraph when
- * selectedTab is true, and wires Save and Go back buttons to remembered actions.
+ * Shows the save-comparison prompt while showDialog is true. The prompt has a fixed save message,
+ * plus an edge-mode paragraph when selectedTab is true, and wires Save and Go back buttons to
+ * remembered actions.
  */
 package app.brivoro.ui
 
@@ -18,11 +19,35 @@
 import java.util.Locale
 
 /**
- * Nothing here checks showDialog before drawing, so the dialog appears whenever this composable is
- * in composition.
+ * Draws the prompt only while showDialog is true, so callers may keep this composable in
+ * composition and control the prompt through the state alone.
  */
 @Composable
 fun SaveComparisonVisibilityContent(
+    fragment: BrivoRoABTestingFragment,
+    abTestingHelper: MemoriesViewModel,
+    comparisonHandler: ComparisonHandler,
+    abTestScreenState: ABTestScreenState,
+    viewModel: BrivoRoViewModel,
+    selectedTab: Boolean,
+    showDialog: MutableState<Boolean>
+) {
+    if (showDialog.value) {
+        SaveComparisonPrompt(
+            fragment = fragment,
+            abTestingHelper = abTestingHelper,
+            comparisonHandler = comparisonHandler,
+            abTestScreenState = abTestScreenState,
+            viewModel = viewModel,
+            selectedTab = selectedTab,
+            showDialog = showDialog
+        )
+    }
+}
+
+/** The prompt itself. Its remembered actions are dropped each time the prompt is hidden. */
+@Composable
+private fun SaveComparisonPrompt(
     fragment: BrivoRoABTestingFragment,
     abTestingHelper: MemoriesViewModel,
     comparisonHandler: ComparisonHandler,
@@ -48,9 +73,16 @@
     // Only the Go back label is uppercased; the Save label is used as the resource gives it.
     val negative = stringResource(R.string.go_back).uppercase(Locale.ROOT)
     val dismissAction = remember { UnitCallback(0) }
-    // Rebuilt when any of the five keyed inputs changes. showDialog is not a key, so the holder
-    // from the first build is kept.
-    val confirmAction = remember(fragment, abTestingHelper, comparisonHandler, abTestScreenState, viewModel) {
+    // showDialog is a key as well, so the action always carries the holder that controls whether
+    // the prompt is shown.
+    val confirmAction = remember(
+        fragment,
+        abTestingHelper,
+        comparisonHandler,
+        abTestScreenState,
+        viewModel,
+        showDialog
+    ) {
         SaveComparisonLaterAction(
             fragment = fragment,
             abTestingHelper = abTestingHelper,
@@ -60,8 +92,8 @@
             showDialog = showDialog
         )
     }
-    // Remembered once, so it stays bound to the first showDialog holder.
-    val dismissCallback = remember { SetFalseAction(showDialog) }
+    // Rebuilt only when a different showDialog holder is passed, not when its value changes.
+    val dismissCallback = remember(showDialog) { SetFalseAction(showDialog) }
     PromptDialog(
         onDismiss = dismissAction,
         onConfirm = confirmAction,
